The exchange record keeps the order status and the payment result as bare bytes, and their meaning lives only in field comments: 0 pending, 1 paid, 2 completed, 3 expired for the order, and 0 unknown, 1 success, 2 failure for the payment. Every piece of code that shows or branches on a record has to repeat those numbers. Callers should be able to read and set both values as named states, and check for a successful payment directly. The raw byte accessors, the TLV tags and the serialized form must stay exactly as they are.

The class is a plain bean that the TLV codec fills from a response. `orderStatus` and `payResult` are `byte` fields tagged 20011021 and 20011022. Their getters and setters pass the byte through untouched. The only place that says what the numbers mean is the Chinese comment above each field, listing "0待支付1已支付2完成 3已失效" for the order and "0未知 1成功 2失败" for the payment. The javadoc on `getOrderStatus` even sends the reader back to the field for that meaning.

This matters because the class's whole job is to describe an exchange order, and these two fields are what a history screen most needs to interpret. The exchange response hands out a list of these records, and the history data source walks that list. Anything that turns a record into a label or a colour must compare against literal 0, 1, 2 or 3. A typo there, or a mix-up between the order table and the payment table, compiles without complaint. Both use small integers starting at 0, so confusing "2 completed" with "2 failure" is easy.

What I want is a typed view next to the raw one. I will add two nested enums, `OrderStatus` and `PayResult`. Each constant carries its byte code, and each enum gets a `fromCode(byte)` lookup. The bean gets `getOrderStatusType`/`setOrderStatusType` and `getPayResultType`/`setPayResultType`, which convert between the stored byte and the enum. It also gets an `isPaySucceeded()` predicate for the single check callers most likely want.

I am deliberately not changing the field types to the enums. The TLV codec binds by annotated field, and a `byte` field under tag 20011021 is what the server sends and what the codec already knows how to decode. Switching the field to an enum would change what the codec has to handle and would break the Java-serialized form, which the fixed serialVersionUID is there to protect. Keeping the bytes as the single stored value means the wire layout and the serialized form cannot move. The enums are static nested types and add no instance fields, so serialization is unaffected. The existing `getOrderStatus`, `setOrderStatus`, `getPayResult` and `setPayResult` keep their signatures and behaviour, so the history data source and anything else reading the raw byte compiles and gets the same value.

Another option the code suggests is a set of `static final byte` constants such as `ORDER_STATUS_PAID = 1`. That names the numbers but still lets an order constant be compared with a payment byte. It also gives no way to say "this byte is not a known state". Enums carry the type separation, and `fromCode` returning null gives that "not known" answer.

That brings up unknown codes. The field is a byte, so the server can send anything from -128 to 127. The new code must not throw while a list of records is being rendered. `fromCode` loops over `values()` and returns null when nothing matches, and the typed getters pass that null through. I prefer null to inventing an extra constant, because an extra constant would look like a real state in the field's table. It would also be especially confusing for `PayResult`, which already has a real state called UNKNOWN for code 0. The javadoc on both typed getters says null means the byte is outside the listed codes.

Take a record decoded with orderStatus 2 and payResult 1. Today `getOrderStatus()` returns 2 and `getPayResult()` returns 1, and the caller must know what those mean. With the new code those two calls still return 2 and 1. In addition, `getOrderStatusType()` returns `OrderStatus.COMPLETED`, `getPayResultType()` returns `PayResult.SUCCESS`, and `isPaySucceeded()` returns true.

Now take a record whose orderStatus byte is 5. Today `getOrderStatus()` returns 5 and nothing signals that it is outside the table. After the change it still returns 5, while `getOrderStatusType()` returns null. A payResult of 2 gives `PayResult.FAILURE` and `isPaySucceeded()` false.

The class javadoc already warns that an unset record reads 0 for both bytes, which matches PENDING_PAYMENT and UNKNOWN. The typed view cannot fix that without a sentinel in the stored format, which I am not touching. So a fresh `new ExchangeRecord()` will report `OrderStatus.PENDING_PAYMENT` and `PayResult.UNKNOWN`. I will say that outright in the javadoc of `getOrderStatusType`, and I will extend the class javadoc so the existing warning and the new enums are described together. `isPaySucceeded()` compares the byte against `PayResult.SUCCESS.getCode()`, so an unset record reads false, which is the safe answer.

For the setters, `setOrderStatusType(OrderStatus)` writes `status.getCode()` into the byte, and likewise for the payment result. Passing null has no sensible byte to store. Silently writing 0 would masquerade as PENDING_PAYMENT or UNKNOWN. I will let it fail on the dereference and say in the javadoc that the argument must not be null. There is no other error handling in the file to mirror.

The field comments stay as they are, since they are the authoritative table the server side is written against. I will only add an `@see` to the matching enum on each so the two tables are linked. The raw getter javadocs get the same pointer: `getOrderStatus` already refers to the field, and `getPayResult` gets a short javadoc of its own in the same wording. The enum constants carry the Chinese state names from the field comments as their own javadoc, so the mapping can be checked against the original table at a glance.

I will place the typed accessors after the existing accessors, and the two enums at the end of the class. Name collisions need no work: the new method names do not clash with any existing getter, and since the codec works from annotated fields it will probably ignore the new methods. That is worth confirming once against the codec, but nothing in the new code adds an annotation or a field.

A test should pin down both directions of the mapping for every listed code. For each order code from 0 to 3 and each payment code from 0 to 2, `fromCode` should return the matching constant and `getCode` should return it back. An out-of-range byte such as 5 or -1 should give null. Setting a record through `setOrderStatusType(OrderStatus.EXPIRED)` should make `getOrderStatus()` return 3. A newly constructed record should report PENDING_PAYMENT, UNKNOWN and `isPaySucceeded()` false. Java-serializing and reading back a record should still round-trip, since no instance fields changed.

@@ -10,6 +10,11 @@
  * record that was never filled in reads 0. That 0 for orderStatus and payResult matches the first
  * listed state of each (pending payment, unknown result), so an unset record cannot be told apart
  * from those states. None of the string fields set a charset.
+ * <p>
+ * Besides the raw bytes, the order status and payment result can be read and written as the
+ * nested {@link OrderStatus} and {@link PayResult} enums. The enums only translate codes; the
+ * bytes remain the single stored and encoded value, so the TLV layout and the serialized form do
+ * not change.
  */
 public class ExchangeRecord implements Serializable {
 
@@ -50,12 +55,14 @@
 	/**
 	 * 订单状态
 	 * (0待支付1已支付2完成 3已失效)
+	 * @see OrderStatus
 	 * */
 	@TLVAttribute(tag = 20011021)
 	private byte orderStatus;
 	/**
 	 * 支付结果码
 	 * (0未知 1成功 2失败)
+	 * @see PayResult
 	 * */
 	@TLVAttribute(tag = 20011022)
 	private byte payResult;
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the raw status byte; the meaning of each value is given on the field.
+	 * Returns the raw status byte; the meaning of each value is given on the field and in
+	 * {@link OrderStatus}.
 	 */
 	public byte getOrderStatus() {
 		return orderStatus;
@@ -127,6 +135,10 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns the raw payment result byte; the meaning of each value is given on the field and in
+	 * {@link PayResult}.
+	 */
 	public byte getPayResult() {
 		return payResult;
 	}
@@ -143,4 +155,111 @@
 		this.payResultInfo = payResultInfo;
 	}
 
+	/**
+	 * Returns the order status as an {@link OrderStatus}, or null if the stored byte is not one of
+	 * the listed codes. An unset record reads {@link OrderStatus#PENDING_PAYMENT}.
+	 */
+	public OrderStatus getOrderStatusType() {
+		return OrderStatus.fromCode(orderStatus);
+	}
+
+	/**
+	 * Stores the code of the given status in the raw status byte. The status must not be null.
+	 */
+	public void setOrderStatusType(OrderStatus status) {
+		this.orderStatus = status.getCode();
+	}
+
+	/**
+	 * Returns the payment result as a {@link PayResult}, or null if the stored byte is not one of
+	 * the listed codes. An unset record reads {@link PayResult#UNKNOWN}.
+	 */
+	public PayResult getPayResultType() {
+		return PayResult.fromCode(payResult);
+	}
+
+	/**
+	 * Stores the code of the given result in the raw payment result byte. The result must not be null.
+	 */
+	public void setPayResultType(PayResult result) {
+		this.payResult = result.getCode();
+	}
+
+	/**
+	 * Returns true only when the stored payment result code is {@link PayResult#SUCCESS}.
+	 */
+	public boolean isPaySucceeded() {
+		return payResult == PayResult.SUCCESS.getCode();
+	}
+
+	/**
+	 * Known values of the order status byte.
+	 */
+	public enum OrderStatus {
+		/** 待支付 */
+		PENDING_PAYMENT((byte) 0),
+		/** 已支付 */
+		PAID((byte) 1),
+		/** 完成 */
+		COMPLETED((byte) 2),
+		/** 已失效 */
+		EXPIRED((byte) 3);
+
+		private final byte code;
+
+		OrderStatus(byte code) {
+			this.code = code;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for the given code, or null if the code is not one of the listed values.
+		 */
+		public static OrderStatus fromCode(byte code) {
+			for (OrderStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Known values of the payment result byte.
+	 */
+	public enum PayResult {
+		/** 未知 */
+		UNKNOWN((byte) 0),
+		/** 成功 */
+		SUCCESS((byte) 1),
+		/** 失败 */
+		FAILURE((byte) 2);
+
+		private final byte code;
+
+		PayResult(byte code) {
+			this.code = code;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the result for the given code, or null if the code is not one of the listed values.
+		 */
+		public static PayResult fromCode(byte code) {
+			for (PayResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
 }
